Wrappers can be nested, but the type only offers one level of unwrapping. Callers that need the underlying type end up writing their own loops over `element`, with repeated instanceof checks. A single supported way to strip every index wrapper from a type, nested or not, is wanted.

An IndexedType holds one element and an index. Every way to get past the wrapper except rewrite goes down exactly one level. unwrapVariadic returns this.element, and so does getRawType. Nothing in the type deals with the case where the element is itself an IndexedType. I know of at least one place in the program that casts to IndexedType, takes `element`, and then tests again whether the result is still an IndexedType. That pattern is likely to be copied wherever the innermost type matters.

I want two entry points that do the same job. The first is a static helper that takes any Type. It loops while the current value is an IndexedType and returns the first value that is not one. Any type that is not wrapped comes back unchanged. The second is an instance method, getInnermostElement, which applies that helper to this.element, for code that already holds a wrapper.

I am not changing getRawType or unwrapVariadic to recurse. Both are interface overrides that may be relied on to peel exactly one layer. rewrite differs: through its Composite branch it goes past nested wrappers too, since an IndexedType element is itself a Composite. Keeping them as they are means existing callers get what they get today. A loop is also better than recursion here, because it cannot grow the stack on a long chain of wrappers.

Take new IndexedType(1, new IndexedType(2, T)), where T is some plain type. Today getRawType and unwrapVariadic both return IndexedType(2, T), and the caller still has to unwrap again. With the change, getInnermostElement returns T. Calling the static helper on the outer object also gives T, and calling it on T gives T back. The helper does not check for null: a null argument fails the instanceof test and is returned as is. A test should pin down three cases. A single wrapper yields its element. A double wrapper yields the innermost type. A type that is not wrapped is returned as the same instance. equals, hashCode, transform and the builder are untouched.

@@ -86,6 +86,13 @@
       return this.element;
    }
 
+   /**
+    * Follows nested wrappers and returns the first element that is not itself an IndexedType.
+    */
+   public Type getInnermostElement() {
+      return stripIndices(this.element);
+   }
+
    @Override
    public String getQualifiedName() {
       return this.toString();
@@ -164,6 +171,18 @@
    public IndexedType(int index, Type element) {
       this.index = index;
       this.element = element;
+   }
+
+   /**
+    * Strips every IndexedType wrapper from the given type, however deeply nested; any other type
+    * comes back unchanged.
+    */
+   public static Type stripIndices(Type type) {
+      Type current = type;
+      while (current instanceof IndexedType) {
+         current = ((IndexedType)current).element;
+      }
+      return current;
    }
 
    @Override
